The goods row binding on the order confirmation list is harder to follow than it should be. Whether a row shows its points is spread over three branches, two of which do exactly the same hiding, so the actual condition has to be pieced together, and a change to one hiding branch can easily miss the other. The spec line has its own copy of the show-or-hide pattern, and the goods type is spelled out in full. Make the points condition readable in one place and remove the repetition. What every row displays must stay exactly as it is.

The points section of the goods binding is an if, an else-if and an else. The first branch catches goods whose `getIs_team()` is "1" and sets `jiahaoView` and `jifenView` to GONE. The second catches goods with `getBuy_type()` equal to "2" and `getIs_integral()` equal to "1", makes both views visible and writes the points text. The last repeats the two GONE calls of the first word for word. So there are only two outcomes, shown or hidden, written as three cases, and the rule that separates them is never stated as one condition.

That rule is a plain conjunction: the goods are not a team item, the buy type is "2", and the integral flag is "1". The team check comes first only to override the other two, which a negated term expresses just as well. I want it in a small private method that returns a boolean, `showsPoints`, with a comment putting it in words. The binding then asks once, applies the answer to both views, and writes the text only when the answer is yes. Keeping the team test as the first operand also keeps the getters evaluated in the present order.

The spec line has the same shape on a smaller scale: GONE when the attribute is empty, VISIBLE plus a `setText` otherwise. With the points handled by a boolean, the visible-or-gone choice would be needed for three views, so a second helper, `showIf`, taking a `View` and a boolean, earns its place. I considered collapsing the spec further by always calling `setText` and only toggling visibility. An empty text in a hidden view would look the same, but it touches the view in a case where nothing is written today, so I keep the text behind the condition for both the spec and the points.

The goods type is the other awkward bit. The cast line names `PrepareOrderResult.ContentBean.GoodsListBean.GoodlistBean` twice, and `showsPoints` needs the type as a parameter, which would make a third time. Importing the nested class directly lets all three uses be `GoodlistBean`. The outer class is probably needed for nothing but this cast, so its import can give way to the nested one. The cast itself is unchanged and still relies on a NORMAL_TYPE row holding a goods item.

Take goods with team flag "1", buy type "2", integral flag "1" and an integral value of "50". Today the first branch wins and both views are GONE; with the new condition the first term is false, `showsPoints` returns false, and both are GONE again. Change the team flag to "0" and today's second branch shows both views with "50积分"; the new condition is true and gives the same text. With buy type "1" instead, today falls to the last branch and hides both, and the new condition fails on its second term.

Nulls behave as they do now, because each comparison keeps the constant on the left: a null team flag counts as not a team item, and a null buy type or integral flag hides the points. Rows in a recycler are reused, so it matters that visibility is set in both directions on every bind. `showIf` always writes either VISIBLE or GONE, so a row that last showed points cannot leave them on for goods without any. The same goes for the spec.

Nothing changes for callers: `PrepareOrderActivity` constructs the adapter with itself as the listener, and both helpers are private. A test should pin down the combinations of the three flags, above all the team item that otherwise qualifies, since that is the one case where dropping the negated term would change the result. It is also worth binding one holder first to goods with a spec and points and then to goods without either, checking that `specView`, `jiahaoView` and `jifenView` all end up GONE.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import ralranor.me.com.ralranor.bean.PrepareOrderResult;
+import ralranor.me.com.ralranor.bean.PrepareOrderResult.ContentBean.GoodsListBean.GoodlistBean;
 import ralranor.me.com.ralranor.main.AdapterTypeItem;
 import ralranor.me.com.ralranor.util.ImageLoadUtil;
 
@@ -32,15 +32,14 @@
             // These casts rely on a NORMAL_TYPE row always holding a goods item and a
             // NormalViewHolder.
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            PrepareOrderResult.ContentBean.GoodsListBean.GoodlistBean goods = (PrepareOrderResult.ContentBean.GoodsListBean.GoodlistBean) data.getData();
+            GoodlistBean goods = (GoodlistBean) data.getData();
 
             normalViewHolder.nameView.setText(goods.getGoods_name());
             String goodsAttr = goods.getGoods_attr();
             // An empty spec hides its view instead of leaving a blank line.
-            if (TextUtils.isEmpty(goodsAttr)) {
-                normalViewHolder.specView.setVisibility(View.GONE);
-            } else {
-                normalViewHolder.specView.setVisibility(View.VISIBLE);
+            boolean hasSpec = !TextUtils.isEmpty(goodsAttr);
+            showIf(normalViewHolder.specView, hasSpec);
+            if (hasSpec) {
                 normalViewHolder.specView.setText(goodsAttr);
             }
             ImageLoadUtil.loadGoodsCover(normalViewHolder.coverView, goods.getGoods_thumb());
@@ -49,17 +48,25 @@
             normalViewHolder.numView.setText(String.format("x%s", goods.getGoods_number()));
 
             //积分显示
-            if ("1".equals(goods.getIs_team())) {
-                normalViewHolder.jiahaoView.setVisibility(View.GONE);
-                normalViewHolder.jifenView.setVisibility(View.GONE);
-            } else if ("2".equals(goods.getBuy_type()) && "1".equals(goods.getIs_integral())) {
-                normalViewHolder.jiahaoView.setVisibility(View.VISIBLE);
-                normalViewHolder.jifenView.setVisibility(View.VISIBLE);
+            boolean showsPoints = showsPoints(goods);
+            showIf(normalViewHolder.jiahaoView, showsPoints);
+            showIf(normalViewHolder.jifenView, showsPoints);
+            if (showsPoints) {
                 normalViewHolder.jifenView.setText(String.format("%s积分", goods.getGoods_integral()));
-            } else {
-                normalViewHolder.jiahaoView.setVisibility(View.GONE);
-                normalViewHolder.jifenView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Points are shown only for goods of buy type 2 with the integral flag set, and never for
+    // team goods, whatever their other flags say.
+    private boolean showsPoints(GoodlistBean goods) {
+        return !"1".equals(goods.getIs_team())
+                && "2".equals(goods.getBuy_type())
+                && "1".equals(goods.getIs_integral());
+    }
+
+    // Always sets the visibility, so a reused row never keeps the state of its previous goods.
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
